Tapping an admin home menu row whose name matches none of the localized strings does nothing, and the host never learns of it, so the row looks dead. Let the host optionally be told which row was tapped. Hosts that don't ask keep today's behaviour.

onMenuClick compares homeMenuName with hostActivity.getString(...) for each known resource, and the when has no fallback after the scan_create branch. A row whose name equals none of those strings therefore falls through and the method returns. That can happen when the row's text is in a different language from the current locale, or when a menu entry has no branch here. The comment above the when already admits this, but neither the user nor the host gets any signal.

I want the adapter to hand the unmatched row to the host and let the host choose the response. Showing a message from the adapter would be more direct, but it would need a new localized text and would impose one reaction on every host. An optional constructor parameter, onUnmatchedMenu, fits better. It receives the HomeMenuAdminModel, so the host can read the name that failed to match. Its default is an empty lambda, and it comes last, so the existing HomeMenuAdapter(this, menuItems) call in HomeMenuAdminActivity still compiles and unmatched taps there stay silent.

Take a row named "Old label" that equals no handled string. Today the tap starts nothing and reports nothing. With a callback supplied, the else branch calls it once with that row, and without one the tap is still ignored. A row whose name equals the text of R.string.scan_create still starts TestActivity and never reaches the callback, because else runs only when every comparison has failed. A position outside menuItems still throws at the when subject, before any branch is considered.

The comment saying that an unmatched name does nothing becomes false, so it has to change too, and the class documentation should explain the new parameter. A test should pin down three cases: an unmatched name delivers exactly the tapped model and starts no activity, a matched name leaves the callback untouched, and the two-argument constructor still ignores an unmatched tap.

@@ -29,11 +29,18 @@
 /**
  * Takes the concrete host activity rather than a plain Context, because the branches read its
  * requestCode and call its activity-starting methods.
+ *
+ * [onUnmatchedMenu] receives the tapped row when its name equals none of the strings handled here,
+ * so the host can react to a row that opens no screen. When it is left out, such a tap is ignored.
  */
-class HomeMenuAdapter(val hostActivity: HomeMenuAdminActivity, val menuItems: ArrayList<HomeMenuAdminModel>) : HomeMenuAdminAdapter(hostActivity, menuItems) {
+class HomeMenuAdapter(
+    val hostActivity: HomeMenuAdminActivity,
+    val menuItems: ArrayList<HomeMenuAdminModel>,
+    private val onUnmatchedMenu: (HomeMenuAdminModel) -> Unit = {}
+) : HomeMenuAdminAdapter(hostActivity, menuItems) {
     override fun onMenuClick(position: Int) {
         // Branches are tested top to bottom and the first equal string wins. A name that matches
-        // none does nothing, and a position outside menuItems throws.
+        // none goes to onUnmatchedMenu, and a position outside menuItems throws.
         when (menuItems[position].homeMenuName) {
             hostActivity.getString(R.string.create_template) -> {
                 val intent = Intent(hostActivity, CategoryAdminActivity::class.java)
@@ -119,6 +126,11 @@
                 val intent = Intent(hostActivity, TestActivity::class.java)
                 hostActivity.startActivity(intent)
             }
+            else -> {
+                // No screen belongs to this name, for example because the row's text is in another
+                // language than the current locale. The host decides what to do with the row.
+                onUnmatchedMenu(menuItems[position])
+            }
         }
     }
 
